The contact picker test only ever taps the second row, and it checks the first row's number but never the second's. It never shows that picking the first contact, the one without a photo, reaches the phone field. It never shows that a new pick replaces one made earlier, or that a picked number survives reopening the list and leaving it untapped. A picker that always returned the same row, or ignored a later pick, would still pass. The test should cover these cases and also check how many rows the list shows.

Today there is a single test method, aTappedRowFillsThePhoneField. It seeds two contacts, 5550100 without photo bytes and 5550123 with the bytes of contact.png, then opens the picker through the helper openContacts. It checks three things about the rows: row 0 has no bitmap, row 0 shows 5550100, and row 1 has a bitmap. It then taps row 1 and sees 5550123 arrive in the phone field. Finally it types 5550199, reopens the picker, closes it untapped, and sees 5550199 survive.

Several gaps in what the picker promises are left open. Row 1's number is never read, so a row that showed the wrong text next to the right photo would pass. The number of rows is never checked, so an adapter that repeated a contact or added a stray row would go unnoticed. Only position 1 is ever tapped. A picker that ignored the tapped position and always handed back the last contact, or the one with a photo, would fill the field with 5550123 and pass. Nothing shows that a second pick replaces the first. The untapped-close case is only tried against a number the user typed, never against one that came from an earlier pick. The file's own comments say the reopened picker resets pickedPosition in onCreate, which makes the pick-after-pick sequence worth pinning down.

Within the existing test, I want to add an exact row count and a check of row 1's number. The count is list.getCount(), which comes from the adapter and should be 2 for the two seeded contacts. The row 1 check reads R.id.contact_phone the same way row 0 is already read. That cast-and-getText chain is awkward to repeat, so I want a small phoneOf(View) helper next to photoOf. I also want the existing row 0 assertion to use it. It compares the same string as before, so nothing is loosened.

The new sequences fit better in a separate test method than in the existing one, which already covers one tap and one untapped close. That means the seeding is needed twice. I plan to move the photo read and the Start.launch call into a launchWithTwoContacts helper that both tests call. The comment about only the second contact having photo bytes stays where it is, because it still explains why two rows cover both photo cases. The helper declares throws Exception, just as the test methods do, because Files.readAllBytes throws IOException.

The new test needs to open the picker, lay out its rows, tap a position and hand the result back, several times over. A pick(loopCall, position) helper does exactly that by calling openContacts, populateItems, performItemClick and closeContacts in order. It keeps the rule that every openContacts is matched by exactly one closeContacts, so the queued request is taken each time. The untapped close still calls closeContacts on openContacts directly, as the first test does.

The new test runs this sequence. It types 5550199, picks row 0, and expects 5550100. That shows a row without a photo can be picked and that a picked number replaces a typed one. It then picks row 1 and expects 5550123, which shows a later pick replaces an earlier pick rather than being ignored. Last, it reopens and closes untapped and expects 5550123 to remain, which shows a picked number survives a picker that was left alone. Under a broken picker that always returned the photo row, the first check would read 5550123 where 5550100 is expected. Under the current picker, which this file's comments describe as mapping pickedPosition to the contact at that row, the checks read 5550100, then 5550123, then 5550123.

I considered reusing pick in the first test too, but that test inspects the rows between populateItems and performItemClick, so it keeps its inline steps. I also considered checking the decoded bitmap's size against contact.png. The row may scale the photo, though, and an exact size would tie the test to layout details it does not own, so the photo checks stay as null and non-null.

The header comment says the test taps one row to see its number reach the phone field. With a second method that taps both rows in turn, that wording is no longer true. I want it to speak of the tests seeding two contacts and tapping rows to see their numbers arrive.

The edge cases are mostly about sequencing. Each pick leaves no queued request behind, because closeContacts takes it. Each reopened Contacts is built fresh from the intent LoopCall queued, so its reset of pickedPosition is exercised twice in the new test. Nothing that other files call changes: openContacts, closeContacts and photoOf keep their signatures and behaviour, and the new helpers are static like them.

@@ -1,7 +1,7 @@
 /*
  * Runs LoopCall's contact picker end to end under Robolectric with native graphics, so decoded
- * photos are real bitmaps. The test seeds two contacts, only the second with an image, opens the
- * picker from LoopCall's contact button, checks each row, and taps one to see its number reach
+ * photos are real bitmaps. The tests seed two contacts, only the second with an image, open the
+ * picker from LoopCall's contact button, check each row, and tap rows to see their numbers reach
  * LoopCall's phone field. Robolectric neither starts requested activities nor returns their
  * results, so openContacts builds the picker from the intent LoopCall queued and closeContacts
  * replays its result by hand.
@@ -35,18 +35,20 @@
 public class ContactsTest {
 	@Test
 	public void aTappedRowFillsThePhoneField() throws Exception {
-		byte[] photo = Files.readAllBytes(Paths.get("src/main/res/drawable/contact.png"));
 		// Only the second contact has photo bytes, so the two rows cover both photo cases.
-		LoopCall loopCall = (LoopCall) Start.launch(Start.contact(1, "5550100", null), Start.contact(2, "5550123", photo));
+		LoopCall loopCall = launchWithTwoContacts();
 		EditText phone = (EditText) loopCall.findViewById(R.id.phone);
 
 		Contacts contacts = openContacts(loopCall);
 		ListView list = (ListView) contacts.findViewById(R.id.contacts);
 		// Lays out the adapter's rows so getChildAt returns them.
 		shadowOf(list).populateItems();
+		// One row per seeded contact, no more and no fewer.
+		assertEquals(2, list.getCount());
 		assertNull(photoOf(list.getChildAt(0)));
-		assertEquals("5550100", ((TextView) list.getChildAt(0).findViewById(R.id.contact_phone)).getText().toString());
+		assertEquals("5550100", phoneOf(list.getChildAt(0)));
 		assertNotNull(photoOf(list.getChildAt(1)));
+		assertEquals("5550123", phoneOf(list.getChildAt(1)));
 		// Tapping the second row sets pickedPosition to 1, which LoopCall turns into 5550123 once
 		// the result comes back.
 		shadowOf(list).performItemClick(1);
@@ -59,6 +61,40 @@
 		// typed number must survive.
 		closeContacts(loopCall, openContacts(loopCall));
 		assertEquals("5550199", phone.getText().toString());
+	}
+
+	@Test
+	public void eachPickReplacesWhateverThePhoneFieldHeld() throws Exception {
+		LoopCall loopCall = launchWithTwoContacts();
+		EditText phone = (EditText) loopCall.findViewById(R.id.phone);
+
+		// A typed number gives way to a picked one, even from a row without a photo.
+		phone.setText("5550199");
+		pick(loopCall, 0);
+		assertEquals("5550100", phone.getText().toString());
+
+		// A later pick replaces the earlier one instead of being ignored.
+		pick(loopCall, 1);
+		assertEquals("5550123", phone.getText().toString());
+
+		// A picked number survives a reopened picker that is closed untapped.
+		closeContacts(loopCall, openContacts(loopCall));
+		assertEquals("5550123", phone.getText().toString());
+	}
+
+	/** Seeds two contacts, only the second with photo bytes, and starts LoopCall on them. */
+	static LoopCall launchWithTwoContacts() throws Exception {
+		byte[] photo = Files.readAllBytes(Paths.get("src/main/res/drawable/contact.png"));
+		return (LoopCall) Start.launch(Start.contact(1, "5550100", null), Start.contact(2, "5550123", photo));
+	}
+
+	/** Opens the picker, taps the row at position and hands the result back to LoopCall. */
+	static void pick(LoopCall loopCall, int position) {
+		Contacts contacts = openContacts(loopCall);
+		ListView list = (ListView) contacts.findViewById(R.id.contacts);
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(position);
+		closeContacts(loopCall, contacts);
 	}
 
 	static Contacts openContacts(LoopCall loopCall) {
@@ -81,4 +117,9 @@
 		// photo.
 		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.photo)).getDrawable()).getBitmap();
 	}
+
+	static String phoneOf(View row) {
+		// Reads the number a row shows for its contact.
+		return ((TextView) row.findViewById(R.id.contact_phone)).getText().toString();
+	}
 }
